SystemLocation only half-implements its location contract. RequestLocation ignores the language it is given, so cities come back in whatever language the device uses. The address it hands to the callback is always empty, even though the geocoder has already fetched a full address for that fix. googleGetAdress does nothing, so asking for the address of a coordinate never answers. stopLocation also does nothing, so a started request keeps running. The callback should receive the city and a readable address in the requested language, on-demand lookups should work, and stopping should actually stop.

Today the constructor builds one Geocoder from the context alone, and that geocoder is used for every lookup. RequestLocation takes a language string, stores the callback and asks SystemLocationManager for updates through mLocationListener. The language is never read. Each fix goes through getCity, which asks for at most one Address and joins the localities of the result. The callback then gets that city, the coordinates and the accuracy, with "" in the last slot. The geocoder already returned a whole Address and everything except the locality is dropped. So a caller who asks for "en" on a device set to another language gets a city name in the device language and never gets an address.

The two remaining overrides are empty. googleGetAdress(lat, lng, callback) never calls the callback, so anything waiting on it waits forever. stopLocation() leaves mLocationListener registered, and only removeUpdate() detaches it. The mContext field is declared but never assigned, which hints that locale-aware work was meant to happen here and never did.

The fix rests on one piece: a single reverse-geocoding step whose result feeds both the city and the address, in the language the caller asked for. I keep the current request shape of at most one result, with IOException printed and treated as "no result". I split that into a private lookup(lat, lng) that returns the list or null. Two readers use it: cityOf(list) keeps the existing locality-joining loop and the "getcity" log exactly as they are, and addressOf(list) formats the first Address. The public getCity(latitude, longitude) becomes lookup followed by cityOf. Its results for any input stay the same, and so do its empty string on failure and the exceptions it lets through.

For the address I join the Address's lines from index 0 through getMaxAddressLineIndex() with ", ", skipping null or empty lines. The platform reports -1 when there are no lines, so the loop then runs zero times and the result is "". That keeps the callback contract: the last argument is always a non-null string, empty when nothing is known, as it is today.

Handling the language needs a geocoder bound to a Locale. Geocoder has a (Context, Locale) constructor, so I store the context in mContext, keep the current locale in a new mLocale field, and build the initial geocoder with Locale.getDefault(). That is what the one-argument constructor already does, so nothing changes before the first RequestLocation. A private applyLanguage(language) turns the string into a Locale and rebuilds mGeocoder only when the locale actually differs. That way repeated requests in the same language do not churn objects.

Parsing the language is the part with edge cases. I accept both "zh-CN" and "zh_CN" by splitting on either separator: two parts become new Locale(language, country), one part becomes new Locale(language). A null, blank or malformed string, such as "-" (which splits to an empty array) or "_CN" (empty first part), falls back to Locale.getDefault(). It does not throw, because a bad language hint should not break location. I use the Locale constructors instead of Locale.forLanguageTag because they work on every API level and cope with the underscore form that callers probably pass. I call applyLanguage at the top of RequestLocation, right after storing the callback, so the first fix is already geocoded in the new language. The provider and timing arguments of both branches stay as they are.

In the internal listener I now run one lookup per fix and derive both city and address from the same list. The old code geocoded once for the city only; geocoding again for the address would double the network cost on every fix, so sharing the list matters. The callback receives cityOf(list), the coordinates, the accuracy and addressOf(list).

stopLocation should end what RequestLocation started. It removes mLocationListener from the manager, the same call removeUpdate() makes, and clears mCallback. Listeners that callers registered themselves through requestLocation, requestLocationGPS or requestLocationNet stay registered, as with removeUpdate(). Calling removeUpdates for a listener that was never registered is already possible through removeUpdate(), so it is probably harmless at the manager level.

Clearing mCallback creates a new case: a fix that was already being delivered when stopLocation ran. So the listener reads mCallback into a local once and returns early when it is null. This does not widen behaviour for callers. Before this change mCallback could only be null if RequestLocation was given a null callback or if onLocationChanged fired without any RequestLocation, which the manager should not do. Now null is a real state that stopLocation produces, and the listener has to respect it.

googleGetAdress gets the same lookup for an arbitrary coordinate. It answers through callback.onChange with the city, the coordinates it was given, an accuracy of 0 because there is no fix behind the request, and the formatted address. It uses whatever language the last RequestLocation set, or the device default if none did. A null callback returns immediately, because there is nobody to answer. I keep the method name as the interface spells it. The platform Geocoder serves the request; no other service is involved.

An example with a fix at latitude 39.9, longitude 116.4, accuracy 20, on a device whose default locale is not English, after RequestLocation("en", HIGHT_ACCURACY, 0, cb). Today cb receives the locality in the device language, 39.9, 116.4, 20.0 and "". Afterwards the geocoder uses Locale("en"), so cb receives the English locality, the same coordinates and accuracy, and the address lines joined with ", " in English. If the lookup throws IOException, both city and address come back "" in both versions. With language "zh_CN" the locale becomes Locale("zh", "CN"); with null or "" it stays the device default, as today.

A second example: googleGetAdress(31.2, 121.5, cb) currently returns without ever touching cb. Afterwards cb.onChange is called once with the city and address for that point, 31.2, 121.5 and 0 as the accuracy. After stopLocation(), a late fix reaching mLocationListener is dropped and does not throw.

Tests should pin down the following. The language parsing: "en", "zh-CN", "zh_CN", null, "" and "-" map to the expected locales, and the same language twice does not rebuild the geocoder. addressOf returns "" for null, for an empty list and for an Address with no lines, and joins two lines as "line0, line1" while skipping a null middle line. getCity gives the same output as before for the same geocoder results. The listener delivers city and address from one lookup and stays silent once stopLocation has run. googleGetAdress calls its callback exactly once with accuracy 0.

The comments change with the behaviour. The header now says the listener passes the formatted address in the requested language, that googleGetAdress runs the same lookup, and that stopLocation detaches the internal listener like removeUpdate() does. The mCallback comment now mentions that stopLocation clears it. The comment on the geocoder request moves into lookup, because the empty-city fallback now lives in cityOf.

@@ -2,9 +2,10 @@
  * Serves locations from the Android platform through SystemLocationManager. Callers choose a
  * provider set and intervals. The public request methods hand caller listeners straight to the
  * manager. RequestLocation instead routes fixes through the internal mLocationListener. That
- * listener reverse-geocodes each fix to a city and passes the city, coordinates and accuracy, with
- * an empty address, to the stored callback. removeUpdate() detaches only that internal listener,
- * while removeUpdate(listener) detaches a caller's own.
+ * listener reverse-geocodes each fix, in the language RequestLocation was given, and passes the
+ * city, coordinates, accuracy and the formatted address to the stored callback. googleGetAdress
+ * runs the same lookup for a given coordinate. removeUpdate() and stopLocation() detach only that
+ * internal listener, while removeUpdate(listener) detaches a caller's own.
  */
 package com.oblanix.map.local;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统定位类
@@ -41,14 +43,20 @@
     private SystemLocationManager mKalmanLocationManager;
     private Geocoder mGeocoder;
     /**
-     * Set by RequestLocation and read by mLocationListener on each fix.
+     * Locale mGeocoder was built for; follows the language passed to RequestLocation.
+     */
+    private Locale mLocale;
+    /**
+     * Set by RequestLocation, cleared by stopLocation and read by mLocationListener on each fix.
      */
     ILocationCallback mCallback;
     private Context mContext;
 
     public SystemLocation(Context context) {
+        mContext = context;
         mKalmanLocationManager = new SystemLocationManager(context);
-        mGeocoder = new Geocoder(context);
+        mLocale = Locale.getDefault();
+        mGeocoder = new Geocoder(context, mLocale);
     }
 
     /**
@@ -77,15 +85,28 @@
     }
 
     public String getCity(double latitude, double longitude) {
+        return cityOf(lookup(latitude, longitude));
+    }
+
+    /**
+     * Reverse-geocodes one coordinate in the current language.
+     */
+    private List<Address> lookup(double latitude, double longitude) {
         List<Address> addList = null;
-        String city = "";
         try {
-            // Asks for at most one result; on IOException the list stays null and an empty city is
-            // returned.
+            // Asks for at most one result; on IOException the list stays null.
             addList = mGeocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return addList;
+    }
+
+    /**
+     * City of a lookup result; empty when the lookup failed or found no locality.
+     */
+    private String cityOf(List<Address> addList) {
+        String city = "";
         if (addList != null && addList.size() > 0) {
             // Joins the locality of each returned address; with a limit of one this yields at most
             // one name.
@@ -102,6 +123,47 @@
     }
 
     /**
+     * Address lines of the first lookup result joined with ", "; empty when there are none.
+     */
+    private String addressOf(List<Address> addList) {
+        if (addList == null || addList.size() == 0) {
+            return "";
+        }
+        Address add = addList.get(0);
+        StringBuilder address = new StringBuilder();
+        // getMaxAddressLineIndex() is -1 when the result has no address lines.
+        for (int i = 0; i <= add.getMaxAddressLineIndex(); i++) {
+            String line = add.getAddressLine(i);
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (address.length() != 0) {
+                address.append(", ");
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Rebuilds mGeocoder for a language such as "en", "zh-CN" or "zh_CN". A null, blank or
+     * malformed language falls back to the device default.
+     */
+    private void applyLanguage(String language) {
+        Locale locale = Locale.getDefault();
+        if (language != null && language.trim().length() != 0) {
+            String[] parts = language.trim().split("[-_]");
+            if (parts.length > 0 && parts[0].length() != 0) {
+                locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+            }
+        }
+        if (!locale.equals(mLocale)) {
+            mLocale = locale;
+            mGeocoder = new Geocoder(mContext, mLocale);
+        }
+    }
+
+    /**
      * Internal listener that RequestLocation registers and removeUpdate() removes.
      */
     private LocationListener mLocationListener = new LocationListener() {
@@ -120,20 +182,27 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Each fix is reverse-geocoded before the callback, so the city is empty when lookup
-            // fails or finds no locality.
-            String city = getCity(location.getLatitude(), location.getLongitude());
-            mCallback.onChange(city,
+            ILocationCallback callback = mCallback;
+            // A fix that arrives after stopLocation() has nobody to report to.
+            if (callback == null) {
+                return;
+            }
+            // Each fix is reverse-geocoded once; city and address both come from that result and
+            // are empty when the lookup fails or finds nothing.
+            List<Address> addList = lookup(location.getLatitude(), location.getLongitude());
+            callback.onChange(cityOf(addList),
                     location.getLatitude(),
                     location.getLongitude(),
                     location.getAccuracy(),
-                    "");
+                    addressOf(addList));
         }
     };
 
     @Override
     public void RequestLocation(String language, int mode, int minTime, ILocationCallback callback) {
         mCallback = callback;
+        // Cities and addresses for the following fixes are geocoded in this language.
+        applyLanguage(language);
         // Any mode other than HIGHT_ACCURACY uses the network provider only. Both branches pass
         // NET_TIME as the last timing value.
         if (mode == HIGHT_ACCURACY) {
@@ -152,11 +221,18 @@
 
     @Override
     public void stopLocation() {
-
+        // Ends what RequestLocation started; listeners callers registered themselves stay.
+        mKalmanLocationManager.removeUpdates(mLocationListener);
+        mCallback = null;
     }
 
     @Override
     public void googleGetAdress(double lat, double lng, ILocationCallback callback) {
-
+        if (callback == null) {
+            return;
+        }
+        // Uses the language of the last RequestLocation; there is no fix, so accuracy is 0.
+        List<Address> addList = lookup(lat, lng);
+        callback.onChange(cityOf(addList), lat, lng, 0, addressOf(addList));
     }
 }
